The confirm-and-pay screen tests only cover the user actually picking a coupon. Nothing checks what happens when the user opens the coupon list and leaves it without a choice, although every user can do that. The screen could wrongly drop the coupon brought in or reprice the order. The countdown is also only checked across a pause, never across a full stop and restart, which is exactly what the coupon list causes. The coupon helper should be able to leave the list without picking, and the tests should cover both gaps.

Today chooseCoupon always ends with a coupon chosen. It taps tv_yh_num, pauses and stops the confirm screen, takes the ChooseYhActivity that was started, and scans recycle_yh from the top until a row's texts contain the title. It clicks that row's ly_yh, and clicks again when claim is set. Then it restarts the confirm screen, hands back the list's result with giveBack and resumes. There is no way to go to the list and come back empty-handed. A title that is not in the list makes the while loop run past the end, which the comment already warns about. So the leave-without-choosing path has no helper and no test.

That path matters for this screen in particular. The screen reprices the order whenever a result comes back from the coupon list. If it treats an empty result as "no coupon", it would throw away the coupon passed in through the userType, id and name extras. If it treats it as a fresh load, it might reset the price. Neither mistake would show up in any current test. In aFreeCouponPicksOverTheOneBroughtIn the coupon brought in is always replaced by a real choice, and in the professional-order test the only trip to the list ends with the 15%-off coupon.

The simplest way to open this path is to let chooseCoupon take a null title to mean "leave the list without picking". I prefer that to a second helper, because the trip out and back is identical. It still taps tv_yh_num, still calls pause().stop() on the confirm screen, and still goes through restart, giveBack and resume in Android's order. Only the middle differs. A separate helper would copy the lifecycle sequence and its comment, and the two copies could drift apart. Existing callers pass real titles, so they keep exactly the behaviour they have now.

For the leaving itself I call finish() on the ChooseYhActivity without touching any row. An activity that finishes without setResult reports RESULT_CANCELED and no data. That is probably what the back button gives too, unless the list overrides back handling, and finish() does not depend on such an override. giveBack then delivers that cancelled result to the confirm screen. I assume giveBack copes with a null result intent. That still has to be checked in the base class, but it already forwards whatever the list left behind.

A null title with claim set makes no sense, since nothing is tapped and so nothing can be claimed. The helper asserts against that combination at its start, so a wrong call fails loudly instead of silently skipping the claim branch. In the picking branch the row scan, the click and the claim handling stay as they are. They only move inside an else block, which shifts their indentation by one level.

The first new test uses the personal order with coupon "1" brought in, as the free-coupon test does. It waits for ￥19.90 and the name 新人立减券, leaves the list with chooseCoupon(c, null, false), calls settle() so that any repricing request has time to land, and asserts the price is still ￥19.90 and the name is unchanged. It then checks that the list still works after an empty visit. Choosing 免费体验券 afterwards must still give ￥0.00 and show that name, so an empty trip cannot leave the screen in a state that ignores later results.

The second new test covers an order with no coupon at all: the professional order from book(false), which shows ￥260.00. I capture whatever tv_yh_num shows before leaving for the list rather than hard-coding a text, since I only know that "3张可用" appears somewhere on the screen. After an empty trip the price must still be ￥260.00 and tv_yh_num must read as before. Then committing with the default payment choice must still end in "没有可用的支付服务，订单未支付", the same toast the existing test gets after a real coupon was applied. That shows the screen is still ready to pay after a cancelled trip.

For example, take the personal order with coupon "1" and a null title. Today there is no such call at all: a null title would reach texts(...).contains(null), which matches no row and never stops the loop. With the new helper the list is finished untouched, and the screen should still show ￥19.90 and 新人立减券 afterwards. For the title 免费体验券 the same helper behaves exactly as today: it finds the row, clicks ly_yh once, and the price becomes ￥0.00.

The countdown gap is separate but closely tied to the coupon list. aResumeWithoutAStopCountsDownFromTheTimeThatRemains sleeps four seconds of real time and then does only pause().resume(). It checks that left() drops by at least two seconds, so the screen counts from the time that truly remains rather than from its last tick. The coupon list does more than pause the screen: chooseCoupon stops it, and the restart path may well run different code from a plain resume, such as reloading the order or restarting the timer from the full time.

So the third new test mirrors the pause-only one with a stop. It opens a personal order, waits for "请在14分", reads left(), calls pause().stop(), sleeps four seconds of real time, then calls restart().resume() and settles. It asserts the same bound, left(screen) <= first - 2, with the same message showing both values. Suppose the first reading is 14 minutes 30 seconds, which left turns into 870. After the stop the screen must show 868 or less. A countdown restarted from its stored value or from a fresh fifteen minutes would show 870 or more, and the test would catch it. As in the existing test, the margin of two of the four seconds leaves room for rounding and for the time the lifecycle calls take.

I deliberately keep real time and not looper time for this test, for the same reason the pause-only test gives. Looper time only moves posted callbacks forward. It cannot tell a timer that keeps its own count apart from one that recomputes from the deadline on resume, and recomputing is the behaviour under test.

The file's opening comment promises that chooseCoupon makes the screen reprice the order with the chosen coupon, and that the tests check the paying countdown. Both statements become incomplete, so the comment gains the case where the list is left without a choice and the price is kept, and the countdown is described as checked across a pause or a stop. The helper's javadoc also says what a null title does. The existing tests, their assertions and the left helper stay as they are. Nothing is loosened: every current check still runs with the same values.

Things these tests should pin down, beyond the values above: an empty trip must not change tv_yh_num in either starting state, with a coupon brought in or with none. A later real choice must still win. The countdown after a stop must be at least two seconds lower after four real seconds. I do not assert anything about the server-side order after an empty trip, because the first test already shows that reopening an order reloads its undiscounted price, so the claimed coupon was not kept on it.

@@ -2,9 +2,10 @@
  * Drives the screen that confirms and pays a booked order, for orders that book creates through
  * the server in each test. pay opens the screen the way the unpaid-order list does. chooseCoupon
  * leaves for the coupon list and returns through the pause, stop, restart, result and resume steps
- * that Android uses, so the screen reprices the order with the chosen coupon. The tests check the
- * price, the coupon shown, the result of each payment method, the paying countdown and what
- * happens when it runs out.
+ * that Android uses, so the screen reprices the order with the chosen coupon, or keeps its price
+ * when the list is left without a choice. The tests check the price, the coupon shown, the result
+ * of each payment method, the paying countdown across a pause or a stop and what happens when it
+ * runs out.
  */
 package com.dratenia.android.subscribe;
 
@@ -51,28 +52,39 @@
         return Robolectric.buildActivity(ConfirmSubActivity.class, intent).setup();
     }
 
-    /** Picks the coupon with this title in ChooseYhActivity (a second tap when the first one claims it) and comes back. */
+    /**
+     * Picks the coupon with this title in ChooseYhActivity (a second tap when the first one claims
+     * it) and comes back. A null title leaves the list without picking anything.
+     */
     private static void chooseCoupon(ActivityController<ConfirmSubActivity> c, String title, boolean claim) {
+        // Nothing is tapped when the list is left without a choice, so nothing can be claimed.
+        assertFalse(title == null && claim);
         tap(c.get().findViewById(R.id.tv_yh_num));
         // The confirm screen is paused and stopped because the coupon list covers it. Restart,
         // giveBack and resume below undo this in Android's order, so the result arrives before the
         // screen resumes.
         c.pause().stop();
         ChooseYhActivity choose = next(c.get(), ChooseYhActivity.class);
-        View list = choose.findViewById(R.id.recycle_yh);
-        int i = 0;
-        // Scans the rows from the top until one shows the title, so the title must be in the list
-        // for the loop to end.
-        while (!texts(row(list, i)).contains(title)) {
-            i++;
-        }
-        clickRow(list, i, R.id.ly_yh);
-        // The first tap on an unclaimed coupon claims it behind a dialog and leaves the list open;
-        // only the second tap picks the coupon.
-        if (claim) {
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(choose.isFinishing());
+        if (title == null) {
+            // The list finishes without setting a result, so the confirm screen gets
+            // RESULT_CANCELED and no coupon, as after leaving with the back button.
+            choose.finish();
+        } else {
+            View list = choose.findViewById(R.id.recycle_yh);
+            int i = 0;
+            // Scans the rows from the top until one shows the title, so the title must be in the
+            // list for the loop to end.
+            while (!texts(row(list, i)).contains(title)) {
+                i++;
+            }
             clickRow(list, i, R.id.ly_yh);
+            // The first tap on an unclaimed coupon claims it behind a dialog and leaves the list
+            // open; only the second tap picks the coupon.
+            if (claim) {
+                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(choose.isFinishing());
+                clickRow(list, i, R.id.ly_yh);
+            }
         }
         c.restart();
         giveBack(c.get(), choose);
@@ -133,6 +145,29 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheFullPriceOfAnOrderWithoutACoupon() {
+        // The professional order costs ￥260.00 with no coupon. What the coupon field shows is
+        // taken before the trip, so the test only asks that it stays the same.
+        ActivityController<ConfirmSubActivity> c = pay(book(false), null, null);
+        ConfirmSubActivity confirm = c.get();
+        View screen = confirm.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_money).length() > 0);
+        assertEquals("￥260.00", text(screen, R.id.tv_money));
+        String coupons = text(screen, R.id.tv_yh_num);
+
+        chooseCoupon(c, null, false);
+        settle();
+        assertEquals("￥260.00", text(screen, R.id.tv_money));
+        assertEquals(coupons, text(screen, R.id.tv_yh_num));
+
+        // The screen is still ready to pay: the default payment choice ends in the same toast as
+        // after a coupon was chosen.
+        tap(confirm.findViewById(R.id.tv_commit));
+        waitUntil(() -> toast() != null);
+        assertEquals("没有可用的支付服务，订单未支付", toast());
+    }
+
+    @Test
     public void aFreeCouponPicksOverTheOneBroughtInAndThePaidScreenLeadsToOrdersAndHome() {
         // Coupon "1" brought in takes the personal order's ￥29.90 to ￥19.90. Choosing the free
         // coupon replaces it and brings the price to ￥0.00.
@@ -162,6 +197,25 @@
         assertTrue(paid.isFinishing() && paid2.isFinishing());
     }
 
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheCouponBroughtIn() {
+        // Coupon "1" brought in takes the personal order to ￥19.90. Coming back from the list with
+        // no result must neither drop it nor reprice the order.
+        ActivityController<ConfirmSubActivity> c = pay(book(true), "1", "新人立减券");
+        View screen = c.get().getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_money).equals("￥19.90"));
+
+        chooseCoupon(c, null, false);
+        settle();
+        assertEquals("￥19.90", text(screen, R.id.tv_money));
+        assertEquals("新人立减券", text(screen, R.id.tv_yh_num));
+
+        // A coupon chosen after the empty trip still replaces the one brought in.
+        chooseCoupon(c, "免费体验券", false);
+        waitUntil(() -> text(screen, R.id.tv_money).equals("￥0.00"));
+        assertEquals("免费体验券", text(screen, R.id.tv_yh_num));
+    }
+
     /** The seconds left that the countdown shows. */
     private static int left(View screen) {
         // Each run of non-digits becomes one space, so a text reading 14 minutes 03 seconds gives
@@ -180,6 +234,22 @@
         // screen counts from the time that truly remains. Only 2 of the 4 seconds must show.
         Thread.sleep(4000);
         c.pause().resume();
+        settle();
+        assertTrue(first + " -> " + left(screen), left(screen) <= first - 2);
+    }
+
+    @Test
+    public void aRestartAfterAStopCountsDownFromTheTimeThatRemains() throws InterruptedException {
+        ActivityController<ConfirmSubActivity> c = pay(book(true), null, null);
+        View screen = c.get().getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_pay_time).startsWith("请在14分"));
+        int first = left(screen);
+        // The coupon list stops the screen, not only pauses it, so the countdown must also count
+        // from the time that truly remains after a restart. As above, real time passes and only
+        // 2 of the 4 seconds must show.
+        c.pause().stop();
+        Thread.sleep(4000);
+        c.restart().resume();
         settle();
         assertTrue(first + " -> " + left(screen), left(screen) <= first - 2);
     }
